The lock screen always shows both the dial and camera shortcuts, and the dial shortcut always opens the dialer with 101. Users outside regions where 101 is the right number, or who don't want a camera button on their lock screen, cannot change either. Each shortcut should be hideable through its own preference, and the dial number should be configurable. With nothing set, today's behaviour should stay.

Right now onCreate finds btnDial and btncam, attaches DialListener and CameraListener, and never touches their visibility, so both buttons appear exactly as the layout declares them. DialListener builds an ACTION_DIAL intent with the literal "tel:"+"101". Most other elements on this screen can be configured from the default SharedPreferences: the name label, time and date each have a CHK_ENABLE_ toggle that defaults to 1, and the name text itself comes from SET_NAME. The shortcuts, like the slide hint image, ignore preferences, and the emergency number is fixed.

I'll follow the conventions the file already uses instead of inventing new ones. Two integer toggles, CHK_ENABLE_DIAL and CHK_ENABLE_CAM, default to 1 and each switches its button between VISIBLE and GONE, using the same brace-and-else shape as the time, date and name blocks. The number comes from a string preference, SET_DIAL_NUMBER, defaulting to "101", read inside DialListener at click time. Reading it at click time rather than caching it in onCreate costs nothing, since sharedPrefs is already a field the inner class can reach. One alternative is to fold the number into the visibility logic by hiding the button when no number is stored. I don't want that, because it would couple two independent choices and would change the default from "shows 101" to something else.

A blank stored number needs a decision. Uri.parse("tel:") would open the dialer with nothing filled in, which is worse than today. So I trim the value and fall back to "101" when the result has length zero. Trimming also removes stray spaces a settings field might leave behind. I leave CameraListener untouched, because hiding the button is enough: a GONE view receives no clicks. The existing comment about ACTION_DIAL not placing the call stays true. I add one comment describing the fallback.

Here are two examples. With SET_DIAL_NUMBER set to "112", a tap on the dial button currently yields tel:101. With the change it yields tel:112. With SET_DIAL_NUMBER stored as "  ", the current code still yields tel:101. With the change, the trimmed value is empty, so it also yields tel:101. With CHK_ENABLE_CAM set to 0, btncam is currently shown. With the change it becomes GONE, while btnDial stays VISIBLE because its own toggle defaults to 1.

Callers should see no difference with empty preferences. The existing test clicks btnDailer and btncam with default preferences, so both buttons must still be visible, and the dial intent must still carry tel:101. Explicitly setting VISIBLE for the default case keeps that true even if the layout is probably already declaring them visible. New tests should cover three cases: a stored number reaching the dial intent's data, a blank number falling back to 101, and each toggle at 0 giving GONE for its own button only.

@@ -102,6 +102,26 @@
 		btnDial.setOnClickListener(new DialListener());
 		btncam.setOnClickListener(new CameraListener());
 
+		//Set Shortcut Visibility
+		// Both shortcuts default to shown, like the other CHK_ENABLE_ toggles.
+		if(sharedPrefs.getInt("CHK_ENABLE_DIAL", 1) == 1)
+		{
+			btnDial.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			btnDial.setVisibility(View.GONE);
+		}
+
+		if(sharedPrefs.getInt("CHK_ENABLE_CAM", 1) == 1)
+		{
+			btncam.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			btncam.setVisibility(View.GONE);
+		}
+
 		//Intialize Slide ImageView
 		imgSlide = (ImageView) findViewById(R.id.txtScHelp);
 		imgSlide.setBackgroundResource(R.drawable.slidetoun);
@@ -522,8 +542,12 @@
 		public void onClick(View v)
 		{
 			Intent intent=new Intent(Intent.ACTION_DIAL);
+			// SET_DIAL_NUMBER chooses the number; a missing or blank entry keeps 101.
+			String number = sharedPrefs.getString("SET_DIAL_NUMBER", "101").trim();
+			if (number.length() == 0)
+				number = "101";
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-			intent.setData(Uri.parse("tel:"+"101"));
+			intent.setData(Uri.parse("tel:"+number));
 			startActivity(intent);
 		}
 	}
